The lifecycle methods of the Getui wrapper are harder to read than they need to be. resume and pause each repeat the same "check the push state, then flip it" sequence against PushManager, only mirrored, and each ends with an empty `if (mCallback != null)` block that does nothing. register wraps its whole body in one large main-process condition. The code should be restructured so the state-switching rule is written once and the dead branches are gone. Behaviour must not change: which PushManager calls are made, when, and in which process all stay the same.

Right now resume logs, asks `PushManager.getInstance().isPushTurnedOn(ctx)`, and calls `turnOnPush(ctx)` only if push is currently off. pause is the mirror image: it logs, asks the same question, and calls `turnOffPush(ctx)` only if push is currently on. After that, each method has an `if (mCallback != null)` with an empty body. In resume the empty body even has a blank line in it. Neither block has any effect. They read like placeholders for a notification that was never written, and a reader has to stop and check that nothing is hidden in them.

So the two methods are really one idea, "bring push to the wanted state, but only act when the state differs", written twice with the condition negated once and the action swapped. Duplicated logic like this tends to drift. If someone later adds a guard or a log line to one branch, the other is easy to miss. The explanation is also lopsided: the comment saying repeated calls do not issue the switch again sits only above resume, although pause relies on the same rule.

I want a single private method, `switchPush(Context ctx, boolean turnOn)`, that holds this rule. It reads the current state once and returns early when `isPushTurnedOn(ctx) == turnOn`. Otherwise it calls `turnOnPush` or `turnOffPush` depending on `turnOn`. resume keeps its log line and calls `switchPush(ctx, true)`. pause keeps its log line and calls `switchPush(ctx, false)`. The comment about repeated calls moves to the helper and is reworded to cover both directions, so it stays true.

I considered two other shapes. One is to keep the two methods and only drop the empty blocks. That removes the dead code but leaves the mirrored condition in two places, which is the part most likely to go wrong later. The other is to let pause call resume with a flag, or the reverse. That mixes public entry points and would duplicate the log output or route one method's log through the other, which changes what appears in the logs. A private helper that both public methods call keeps each method's own log text exactly as it is and puts the decision in one place.

Inside the helper I fetch `PushManager.getInstance()` once into a local and make both the state query and the switch through it. In the old code each `PushManager.getInstance()` call stood on its own. Using a local assumes the library hands back the same manager object each time. That is almost certainly so for a `getInstance()` singleton, but it is an assumption. The calls that matter are unchanged either way: one `isPushTurnedOn` per resume or pause, followed by at most one switch call.

Example one: push is currently off. Today, resume sees `isPushTurnedOn` return false, so `!false` is true and `turnOnPush` runs. Under the new code, `switchPush(ctx, true)` compares false with true, finds them different, and takes the `turnOn` branch, which calls `turnOnPush`. Same call, same count. If pause runs in that same off state, the old code skips `turnOffPush` because the condition is false. The new code compares false with false, finds them equal, returns, and does nothing.

Example two: push is on and resume is called twice. The old code calls `isPushTurnedOn` twice, gets true both times, and never calls `turnOnPush`. The new code also queries twice, and `true == true` returns early both times. The "no repeated switch" property that the old comment promised for resume holds the same way, and now visibly for pause too.

register has a related readability problem. The whole body sits inside `if (ProcessUtils.isMainProcess(ctx))`, one level deeper than it needs to be. I will invert that into a guard that returns immediately when the context is not the main process. The rest of the body is then dedented without change: the two log lines, storing `mContext` and `mCallback`, handing the callback to `GeTuiMessageIntentService.registerCallback` when it is non-null, and then `initialize` followed by `registerPushIntentService`. The order is unchanged, so the comment that the callback reaches the service before initialize still holds.

The comment above that check says calls from other processes are ignored and the fields stay unset. That remains accurate with an early return, because nothing runs after the guard in a non-main process. I keep the comment directly above the guard. In a non-main process the old code skipped the whole block and fell off the end of the method. The new code returns at the guard. Both make no PushManager call and assign nothing.

Edge cases are few. `mCallback` is not read by the new resume or pause paths, but the old code only read it in blocks that did nothing, so a null or non-null callback behaves as before. `debugEnabled` in register is still unused. Changing that is outside this restructuring, so it stays as it is. unregister is untouched; its asymmetry with register, running in any process, is documented and intended. getCallback, setCallback and the singleton accessor stay exactly as they are. MixPush obtains the object through `GeTui.getInstance()`, and that keeps working and returns the same kind of object.

Nothing outside this class needs to change. The helper is private, the public signatures of register, resume and pause are unchanged, and the interface contract from IPushBase is unaffected. The class header comment says resume and pause switch push only when the current state differs. That is still true and is now enforced in one place.

For tests, with PushManager mocked, the key checks are these. resume with push off calls `turnOnPush` exactly once and never `turnOffPush`. resume with push on calls neither. pause with push on calls `turnOffPush` exactly once. pause with push off calls neither. For register, a non-main-process context should lead to no `initialize`, no `registerPushIntentService` and no `registerCallback` on the service. A main-process context should see `registerCallback` before `initialize`, and `initialize` before `registerPushIntentService`, as now.

@@ -56,19 +56,20 @@
     public void register(Context ctx, boolean debugEnabled, final IInternalPushCallback callback) {
         // Calls from any other process are ignored, so there the fields and the service callback
         // stay unset.
-        if (ProcessUtils.isMainProcess(ctx)) {
-            logger.info("GeTui->register");
-            logger.info("start getui in thread: " + Thread.currentThread().getName());
-            mContext = ctx;
-            mCallback = callback;
-            // The callback is given to the service before initialize, so it is in place before the
-            // library is started.
-            if (mCallback != null) {
-                GeTuiMessageIntentService.registerCallback(mCallback);
-            }
-            PushManager.getInstance().initialize(ctx, null);
-            PushManager.getInstance().registerPushIntentService(ctx, GeTuiMessageIntentService.class);
+        if (!ProcessUtils.isMainProcess(ctx)) {
+            return;
         }
+        logger.info("GeTui->register");
+        logger.info("start getui in thread: " + Thread.currentThread().getName());
+        mContext = ctx;
+        mCallback = callback;
+        // The callback is given to the service before initialize, so it is in place before the
+        // library is started.
+        if (mCallback != null) {
+            GeTuiMessageIntentService.registerCallback(mCallback);
+        }
+        PushManager.getInstance().initialize(ctx, null);
+        PushManager.getInstance().registerPushIntentService(ctx, GeTuiMessageIntentService.class);
     }
 
     @Override
@@ -86,23 +87,28 @@
     @Override
     public void resume(Context ctx) {
         logger.info("GeTui->resume");
-        // Checking the state first means repeated resume calls do not issue turnOnPush again.
-        if (!PushManager.getInstance().isPushTurnedOn(ctx)) {
-            PushManager.getInstance().turnOnPush(ctx);
-        }
-        if (mCallback != null) {
-
-        }
-
+        switchPush(ctx, true);
     }
 
     @Override
     public void pause(Context ctx) {
         logger.info("GeTui->pause");
-        if (PushManager.getInstance().isPushTurnedOn(ctx)) {
-            PushManager.getInstance().turnOffPush(ctx);
+        switchPush(ctx, false);
+    }
+
+    /**
+     * Brings push to the wanted state. Checking the state first means repeated resume or pause
+     * calls do not issue turnOnPush or turnOffPush again.
+     */
+    private void switchPush(Context ctx, boolean turnOn) {
+        PushManager pushManager = PushManager.getInstance();
+        if (pushManager.isPushTurnedOn(ctx) == turnOn) {
+            return;
         }
-        if (mCallback != null) {
+        if (turnOn) {
+            pushManager.turnOnPush(ctx);
+        } else {
+            pushManager.turnOffPush(ctx);
         }
     }
 
